An order row carries its total and the sum paid so far, but nothing that says how payment stands. A list screen that wants to show progress on a multi-payment order must do the arithmetic itself, cope with a paid sum that may be absent, and live with binary rounding in money. Let the row itself report the amount still unpaid, the paid share as a whole percent, and whether it is only partly paid. An absent paid sum counts as nothing paid, overpayment leaves nothing due, and 100 percent must mean fully paid. Existing getters keep their results.

The row gives out `amount` as a primitive double and `paidSum` as a boxed `Double`, and that is all it says about how much has been paid. `getPaidSum` returns the field as it stands, so the caller gets null when the value is absent. The comment on the field already warns that unboxing it then throws NullPointerException. Anyone who wants to know what is left to pay has to remember that warning, choose a meaning for null and do the subtraction.

This matters because the order list adapter does fetch both numbers next to each other, and it also branches on `getIsMultiPayment`. I infer that it is showing payment progress there, though I have not established what it computes. Either way, the meaning of the two figures belongs with the row that holds them, so that a second screen does not settle null or overpayment differently.

I want three answers: the amount still unpaid, the paid share as a whole percent, and a yes or no for partly paid. They are all views of the same two fields, so they should share one reading of an absent `paidSum`. A small private helper, `paidSumOrZero`, does that. The tempting shortcut is to make `getPaidSum` return zero instead of null, but that changes what existing callers receive and erases the difference between "absent" and "zero". The getter therefore stays exactly as it is.

Plain double arithmetic is the obvious way to subtract, and it is wrong for money in small but visible ways. With `amount` 0.3 and `paidSum` 0.1, a caller today who subtracts the two getters gets 0.19999999999999998. Going through `BigDecimal.valueOf`, which takes the short decimal form of each double, `getUnpaidAmount` gives 0.2. The result goes back to a double, because that is the type `getAmount` already uses and callers can format it the same way.

The percent has the same trap, with a sharper edge. With `amount` 1.0 and `paidSum` 0.29, dividing and multiplying by 100 in doubles gives 28.999999999999996, and a cast to int makes that 28. Shifting the decimal point of the paid sum and taking the integral quotient gives 29. I round down on purpose: 999.99 paid out of 1000.0 is 99 percent, and showing 100 while a cent is still due would mislead a buyer. The cost is that a very small first payment, say 1.0 of 1000.0, reads as 0 percent. That is one reason a separate `isPartlyPaid` is useful, since it is true in that case.

The borders need to agree among the three. When the paid sum is at or above the amount, the unpaid amount is 0.0, the percent is 100 for a positive amount, and the row is not partly paid. When `paidSum` is null, the whole amount is unpaid, the percent is 0 and the row is again not partly paid. An amount of zero or less has no meaningful share, so the percent returns 0 before any division, which also keeps a zero divisor away from `BigDecimal`. An instance that nobody has filled therefore answers 0.0, 0 and false, in line with what the header says about unfilled rows.

I considered tying these answers to `isMultiPayment` or to the order status and decided against both. The status is a string code whose values I would have to guess, and a flag check would make the arithmetic silently vanish for ordinary orders. The price is that an order settled in one go, if it arrives without a paid sum, reports its full amount as unpaid. That is a real way to misread the result, so the comment on `getUnpaidAmount` says that status is not consulted.

The comments have to keep up as well. The header describes what the row holds and lists the values getters return before it is filled; it should mention the derived payment figures, and the int zero joins that list. The note on `paidSum` should keep its warning about unboxing and point to the getters that are safe when the value is missing. Nothing is stored for the new answers, so whatever fills the row needs no new field.

One thing is worth checking: the type is serialisable, and new public methods alter the default serial version id if none is declared. Rows like this are probably only passed between screens of the running app, in which case it makes no difference, but I would confirm that no instance is kept across an update.

A test should fill the two fields, probably by reflection or through the same parser the app uses, and pin the cases above: 0.3 with 0.1, 1.0 with 0.29, 1000.0 with 999.99, a null paid sum, an exact payment, an overpayment and an untouched instance. It should also assert that `getPaidSum` still returns null when the value is absent, since callers may distinguish that.

@@ -1,13 +1,14 @@
 /*
  * Read-only order row for list screens. It holds ids, the artwork name, image, author, type and
  * size, amounts, service and fetch type, status, payment deadline, receiver, and invoice, balance
- * and discount states. It also has flags for multi-payment, ownership and originator. The class
- * never assigns a field, so getters return null, 0.0 or false until the instance is filled from
- * outside.
+ * and discount states. It also has flags for multi-payment, ownership and originator. From the
+ * amount and the paid sum it works out how far the order is paid. The class never assigns a field,
+ * so getters return null, 0, 0.0 or false until the instance is filled from outside.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order in the order lists.
@@ -29,7 +30,8 @@
     private double amount;
     /**
      * paidSum is a boxed Double, unlike amount. It is null when absent, and unboxing it into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. getUnpaidAmount, getPaidPercent and isPartlyPaid
+     * take an absent value as nothing paid.
      */
     private Double paidSum;
     private String service;
@@ -92,6 +94,40 @@
         return paidSum;
     }
 
+    /**
+     * The part of amount that is still to be paid, or 0.0 when the order is paid in full or
+     * overpaid. Only amount and paidSum count here, status is not consulted, so an order without a
+     * paidSum reports its whole amount.
+     */
+    public double getUnpaidAmount() {
+        double paid = paidSumOrZero();
+        if (paid >= amount) {
+            return 0.0;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 is 0.2
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
+    /**
+     * The paid share of amount as a whole percent from 0 to 100. It is rounded down, so 100 always
+     * means paid in full, and a very small payment can still read as 0.
+     */
+    public int getPaidPercent() {
+        double paid = paidSumOrZero();
+        if (amount <= 0 || paid <= 0) {
+            return 0;
+        }
+        if (paid >= amount) {
+            return 100;
+        }
+        return BigDecimal.valueOf(paid).movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(amount)).intValue();
+    }
+
+    private double paidSumOrZero() {
+        return paidSum == null ? 0.0 : paidSum;
+    }
+
     public String getService() {
         return service;
     }
@@ -132,6 +168,14 @@
         return isMultiPayment;
     }
 
+    /**
+     * True when something has been paid but less than amount. It does not depend on isMultiPayment.
+     */
+    public boolean isPartlyPaid() {
+        double paid = paidSumOrZero();
+        return paid > 0 && paid < amount;
+    }
+
     public boolean isArtworkOwner() {
         return artworkOwner;
     }
